Evaluation entries for one table row each carry a field order, but nothing says how entries should be ordered. The order is an Integer that may be null, and two entries may share one. Anyone who wants to show or process a row's entries in field order has to write the comparison themselves, and each copy may put unnumbered entries in a different place. We want one agreed ordering that lives with the entry itself. It should sort by field order, put entries without an order last, and break ties the same way every time. Callers should also be able to get a sorted copy of a list without changing the list they passed in.

The class today is a plain carrier. It has eleven private fields, each with a getter and setter. The header comment says so in as many words: accessors only. The comment on setFieldOrder adds that fieldOrder may be null, and that no uniqueness or range is enforced among entries of the same row. So the class states the facts that make ordering hard, and then offers nothing to help.

The controller that uses this VO fills fieldOrder from a field definition's own order. It also gets lists back from queryAllOwner. Any screen or later step that wants the entries of a row "in field order" has to sort such a list itself. A null fieldOrder makes a naive comparison on getFieldOrder() throw a NullPointerException. Two entries with the same number have no defined relative position. Each caller would settle both questions in its own way. That is the gap: the rule for ordering entries belongs to the entry type, because it depends only on the entry's own fields.

I want to add a fixed ordering on the class itself. First it compares fieldOrder ascending, and null comes after every number. When two orders are equal it compares isrvFieldCode, again with null last. Entries that still tie compare as equal. I pick the field code as the tiebreaker because it is the stable, human-meaningful identity of the intermediate field. The name is a display value that can change. The id is usually a UUID-like string, and its order means nothing to a reader. I stop at the code and do not go on to recordKeyid. The sort I use is stable, so any entries that still tie keep the order they came in. That is more predictable than an arbitrary key order.

The ordering will be a public static final Comparator<OsrvEvalIsrvVO> on the class. Callers who already hold a list and sort it themselves can pass it straight to their own sort call. I also want a convenience method that returns a new sorted list and leaves the argument alone. The lists come back from a service, so sorting them in place could surprise whoever still holds the original. The method copies into an ArrayList and sorts that copy with Collections.sort, which is documented as stable. A null argument gives an empty list rather than an exception. That fits a convenience entry point, and it means a caller can pass a query result straight through.

One alternative the code suggests is to make the class implement Comparable. I reject it. BaseInfo is a shared base type, and a natural ordering on the VO would be inconsistent with equals: two different records with the same order and code would compare as zero. That is surprising for a bean that may end up in sorted sets or maps. An explicit comparator makes the caller choose this ordering on purpose.

Another option is Java 8's Comparator.nullsLast and comparing helpers. They would make the comparator shorter. But nothing in the file shows which language level the project builds at. The surrounding code uses old-style loops and anonymous constructs elsewhere. So I write the comparator as an anonymous inner class. A small private generic helper, compareNullsLast, does the null handling for both the Integer and the String key. Integer implements Comparable<Integer> and String implements Comparable<String>, so one helper bounded on T extends Comparable<T> covers both.

The comparator also has to cope with null entries in the list itself, not just null fields. A list built by hand might contain one. I put null entries after all non-null ones, which matches the nulls-last rule for the keys. The identity check at the top returns zero when both sides are the same reference, which covers two nulls as well.

I add a small instance method, hasFieldOrder, that says whether this entry carries an explicit position. It is part of the same feature. A caller that displays the sorted list may want to mark or split off the unnumbered tail. Checking for null directly would repeat the rule the comparator encodes, whereas this method names it. It only reads the field, so existing behaviour does not change.

Here is a worked example. Take four entries in this incoming order: order 3 with code "b", order null with code "a", order 1 with code "c", and order 3 with code "a". Today the class gives no ordering. A caller sorting on getFieldOrder() with a plain compareTo would throw on the second entry, and a caller that does nothing keeps the incoming order. With the new comparator the result is 1/"c", 3/"a", 3/"b", null/"a". The two order-3 entries are split by code, and the unnumbered entry goes to the end. A second example: two entries, both with order 2 and both with a null code. They compare as equal, so the sorted copy keeps them in the order they were given.

Static members do not affect serialisation. The comparator constant is static, so no instance state changes, and serialVersionUID can stay as it is. No field is added or renamed, and every existing getter and setter keeps its signature and behaviour. Every line in the controller and the service that sets or reads these properties compiles and behaves as before. deleteByTableRowId and the blank checks on getTableRowId and getSrvModelId in the service implementation see exactly the same values.

The new code needs ArrayList, Collections, Comparator and List from java.util, so the import block grows by those four lines. The file's own style stays: tab indentation, opening braces on the same line for methods, and plain Javadoc in English on the new members. The existing Chinese @Comment blocks on the fields are left as they are.

Two comments become false or incomplete and need mending. The header says "Accessors only", which will no longer be true. I reword it to say the class adds a fixed ordering by field order, and that it still neither parses evalParam nor checks that ids and codes agree. The comment on setFieldOrder is still right about null and about nothing being enforced. I extend it to say where a null order ends up under the ordering, so a reader of the setter learns the consequence.

A test should pin down several things. Null orders sort after every number, including negative numbers and zero. Equal orders fall back to field code, with null codes last. Fully tied entries keep their input order through sortByFieldOrder. Null list elements end up last. The list passed to sortByFieldOrder is left in its original order after the call. A null list gives an empty, modifiable list. hasFieldOrder should be checked for both a set and an unset value, and the four-entry example above makes a good single assertion of the whole rule.

@@ -2,9 +2,16 @@
  * Holds one evaluation entry tied to an intermediate service field within an arrangement table
  * row. It carries a record key, the service model and table row it sits in, and the intermediate
  * service model and field, each by id, code and name. It also holds a field order and a parameter
- * string. Accessors only: the class neither parses evalParam nor checks that ids and codes agree.
+ * string. Besides accessors it offers one fixed ordering of entries by field order (entries
+ * without an order last, ties broken by intermediate field code) and a way to get a sorted copy
+ * of a list. It still neither parses evalParam nor checks that ids and codes agree.
  */
 package com.lorrevo.allinpaas.portal.core.service.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -15,6 +22,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders entries by fieldOrder ascending. Entries whose fieldOrder is null come after every
+	 * numbered entry. Equal orders fall back to isrvFieldCode, again with null codes last; entries
+	 * that still tie compare as equal, so a stable sort keeps their incoming order. A null entry
+	 * sorts after all non-null entries.
+	 */
+	public static final Comparator<OsrvEvalIsrvVO> FIELD_ORDER_COMPARATOR = new Comparator<OsrvEvalIsrvVO>() {
+		@Override
+		public int compare(OsrvEvalIsrvVO left, OsrvEvalIsrvVO right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.getFieldOrder(), right.getFieldOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getIsrvFieldCode(), right.getIsrvFieldCode());
+		}
+	};
+
 	/**@Comment("记录标识")
     */
 	private String recordKeyid;
@@ -133,7 +166,8 @@
 
 	/**
 	 * fieldOrder is an Integer and may be null. It is a plain number here, with no uniqueness or
-	 * range enforced among entries of the same row.
+	 * range enforced among entries of the same row. Under FIELD_ORDER_COMPARATOR an entry with a
+	 * null fieldOrder sorts after every entry that has one.
 	 */
 	public void setFieldOrder(Integer fieldOrder){
 		this.fieldOrder = fieldOrder;
@@ -144,6 +178,13 @@
 	}
 
 	/**
+	 * Tells whether this entry carries an explicit position; entries without one sort last.
+	 */
+	public boolean hasFieldOrder(){
+		return fieldOrder != null;
+	}
+
+	/**
 	 * Stored as a raw string and not parsed or validated here, so malformed JSON only surfaces
 	 * where a caller reads it.
 	 */
@@ -154,4 +195,31 @@
 	public String getEvalParam(){
 		return evalParam;
 	}
+
+	/**
+	 * Returns a new list holding the given entries in FIELD_ORDER_COMPARATOR order. The given list
+	 * is left untouched; a null list gives an empty list. Entries that tie keep their given order.
+	 */
+	public static List<OsrvEvalIsrvVO> sortByFieldOrder(List<? extends OsrvEvalIsrvVO> entries){
+		List<OsrvEvalIsrvVO> sorted = new ArrayList<OsrvEvalIsrvVO>();
+		if (entries == null) {
+			return sorted;
+		}
+		sorted.addAll(entries);
+		Collections.sort(sorted, FIELD_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Compares two values in their natural order, placing null after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right){
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
